When the ad settings request fails, the app still treats it as done. `hasRequestedAdSetting()` stays true for the life of the process, so games launched later keep running on old cached settings, or none. A failed request should make `hasRequestedAdSetting()` return false again so the next launch can retry, up to three requests per process, after which it stays true. It should also be true as soon as `requestAdSetting` returns for a non-null context, and a call made while a request is still running should be ignored, so that quick successive launches do not send duplicates.

The class keeps one boolean, and the background task sets it to true as its first step, before the request is even built. The comment on the field admits the consequence: it stays true even if the request fails, and nothing resets it. Both failure callbacks only assemble a message string, so the outcome never reaches the flag.

That matters because `GameLauncher` and `QuickGameLoader` both check `hasRequestedAdSetting()` and call `requestAdSetting` only when it is false. One network error during the first launch therefore uses up the only attempt the process gets. Every later game in that process works with whatever an earlier run left in `AdSettingSp`, or with nothing on a fresh install.

There is a second gap in the same flag. It flips inside the lambda handed to the executor, not when `requestAdSetting` is called. Between scheduling and execution a second launch still reads false and schedules another request. The field is also a plain static written on a background thread, so another thread has no guarantee of seeing the new value promptly. If failures are to reopen the gate, this window becomes more relevant, since the gate will be passed more than once.

The smallest fix would be to set the boolean back to false in `onFail` and `onHttpError`. I don't want only that, because a server that keeps rejecting the request would then be asked again on every game launch without end. A boolean also cannot tell a running request from a completed one. I prefer three states, IDLE, RUNNING and FINISHED, plus a count of started requests capped at three. An automatic retry loop inside the callback is another option, but it would need a delay policy, and an immediate repeat after a network error is likely to fail the same way. The next launch is a natural moment to try again, and the callers already ask the right question there.

Take a first launch where `onHttpError` arrives. Under the present code the flag is true from then on, and the second launch sends nothing. With the states, the first call moves IDLE to RUNNING with a count of 1, and the error moves it back to IDLE because 1 is below 3. The second launch reads false and sends request number 2. If that one succeeds, the response is stored, the state becomes FINISHED and later launches read true. If requests 1, 2 and 3 all fail, the third failure ends in FINISHED as well, and the process stops asking.

Now take two launches in quick succession, with the background task not yet started. At present both read false and two requests go out. With the transition made on the calling thread, the second launch reads true. If both callers pass the check at the same instant, the synchronized start method lets only one through and the other call returns without scheduling anything. The lock covers only a comparison and an assignment or two, never the request itself, so holding it on a launch thread is cheap.

A null context must not consume an attempt, so the null check has to come first in the condition and short-circuit before the state is touched. A direct call after a success still sends a request, as it does today; only a running request blocks it. If such a refresh fails while the count is below three, the state returns to IDLE, which merely allows one more try. The scheme relies on `BaseHttpRequest` eventually invoking one of its three callbacks. If it never does, the state stays RUNNING: the check reads true, as it does now, but direct calls are ignored too, so that contract still has to be checked.

Tests should pin down that the check is true immediately after a call with a context and false after a null one, that either failure callback makes it false again, that the third failure leaves it true, and that success leaves it true with the string stored unchanged. A call during a running request should schedule nothing. Because the state is static, each case needs a freshly loaded class or the cases will affect each other. The comments that describe a flag which is never reset also have to change, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Fetches the ad setting from the server on a background thread and caches the raw response string
- * in AdSettingSp, where AdBlockManager reads and parses it. A static flag records that a request
- * has been started.
+ * in AdSettingSp, where AdBlockManager reads and parses it. A static state records whether a
+ * request is running, is finished for this process, or may still be started.
  */
 package com.huawei.quickgame.module.ad.control;
 
@@ -21,29 +21,50 @@
     private static final String TAG = "AdSettingInfo";
 
     /**
-     * Set to true when the background task starts, before the outcome is known, so it stays true
-     * even if the request fails. Nothing here resets it.
+     * Once this many requests have been started in the process, a failure is final.
      */
-    private static boolean hasRequestedAdSetting = false;
+    private static final int MAX_REQUEST_COUNT = 3;
 
-    public static boolean hasRequestedAdSetting() {
-        return hasRequestedAdSetting;
+    private enum RequestState {
+        IDLE, RUNNING, FINISHED
     }
 
-    private static void setHasRequestedAdSetting(boolean hasRequestedAdSetting) {
-        AdSettingInfo.hasRequestedAdSetting = hasRequestedAdSetting;
+    /**
+     * IDLE before the first request and after a failure that may be retried. Like requestCount,
+     * only accessed while holding the class lock.
+     */
+    private static RequestState requestState = RequestState.IDLE;
+
+    private static int requestCount = 0;
+
+    public static synchronized boolean hasRequestedAdSetting() {
+        return requestState != RequestState.IDLE;
+    }
+
+    private static synchronized boolean markRequestStarted() {
+        if (requestState == RequestState.RUNNING) {
+            return false;
+        }
+        requestState = RequestState.RUNNING;
+        requestCount++;
+        return true;
+    }
+
+    private static synchronized void markRequestEnded(boolean succeeded) {
+        boolean isFinal = succeeded || requestCount >= MAX_REQUEST_COUNT;
+        requestState = isFinal ? RequestState.FINISHED : RequestState.IDLE;
     }
 
     /**
      * 请求广告设置信息并进行本地缓存.
      */
     public static void requestAdSetting(Context applicationContext) {
-        // Without a context nothing is scheduled, and the flag stays unchanged.
-        if (applicationContext == null) {
+        // Without a context, or while a request is running, nothing is scheduled and the state
+        // stays unchanged.
+        if (applicationContext == null || !markRequestStarted()) {
             return;
         }
         BackgroundExecutor.getExecutor().execute(() -> {
-            setHasRequestedAdSetting(true);
             AdSettingRequest adSettingRequest = new AdSettingRequest(applicationContext);
             adSettingRequest.request(new BaseHttpRequest.RequestCallback<String>() {
                 @Override
@@ -54,17 +75,20 @@
                     // The response is stored exactly as received. A failed or erroring request
                     // leaves the earlier cached value in place.
                     settingSp.putString(AdSettingSp.AD_SETTING_SP_KEY, adSetting);
+                    markRequestEnded(true);
                 }
 
                 @Override
                 public void onFail(int code, String reason) {
                     new StringBuilder().append("responseBean onFail: ").append(code)
                         .append(",reason = ").append(reason);
+                    markRequestEnded(false);
                 }
 
                 @Override
                 public void onHttpError(int errCode, @Nullable Throwable throwable) {
                     new StringBuilder().append("responseBean onHttpError: ").append(errCode);
+                    markRequestEnded(false);
                 }
             });
         });
